Only the call that actually starts the ad SDK ever learns how initialization went. Any other init call made while startup is running, or after it has succeeded, returns silently and its callback is never invoked, so code waiting on that callback can hang.

Every init call that passes a callback should get an answer: the reported success or failure if startup is still under way, and success straight away, before init returns, if it has already succeeded. The SDK must still be started only once at a time, and a new attempt after a reported failure must remain possible.

The guard in init is a single AtomicBoolean, sInit. The first caller flips it from false to true, runs TTAdSdk.init and TTAdSdk.start, and its callback is captured by the anonymous TTAdSdk.Callback. Everybody else fails the compareAndSet and falls out of the method. The comment above the guard says as much: later calls return without invoking the callback while the flag stays true. So the silence is known behaviour, but it leaves a caller unable to tell "still starting" from "already running" from "ignored".

The cause is that one boolean stands for two situations. True means both that startup is in progress and that it has succeeded, and those need different answers. A caller in the first situation has to wait for the result, while a caller in the second can be told immediately. I therefore want three states, IDLE, STARTING and READY, plus a list of callbacks that are still owed a result.

Keeping the AtomicBoolean and adding a concurrent list beside it is tempting, but it leaves a gap. A caller could see that startup is running, the SDK could then report and the list be emptied, and only afterwards would the caller add its callback, to be forgotten. The state check and the joining of the list have to be one step, and so do the state change and the emptying of the list. One monitor around both pairs gives me that, and the list itself can serve as the monitor. Asking TTAdSdk.isInitSuccess() in place of a READY state would not close the gap either, because the SDK's answer does not change under my lock.

Take two calls, A and B, where B arrives before the SDK reports. Today A flips sInit and B does nothing; on success A gets onSuccess(4) and B gets nothing. With the states, A finds IDLE, joins the list and moves the state to STARTING; B finds STARTING and joins too. When success arrives, the state becomes READY and both get onSuccess(4), A first. A third call C after that finds READY and receives onSuccess(4) directly, where today it hears nothing.

Now let the SDK report failure with code 101 and message "net". Today sInit goes back to false and only A gets fail(4, 101, "net"). In the new form the state returns to IDLE and A and B both get fail(4, 101, "net"). A later call D finds IDLE and starts the SDK afresh, so the existing chance to retry is kept. The context and config that B passes are not used while A's attempt is running, which is also how it is today.

The order inside the failure path matters. The state must be back at IDLE, and the list emptied, before any callback runs, because a callback may well call init again from inside fail. That call then starts a new attempt and lands in a fresh list; it is not mixed up with the failure being handed out. If A and B both retry from their callbacks, A starts the SDK and B joins, provided the result has not come in between. Handing callbacks out from a copy, with the lock released, also keeps foreign code from running under my monitor and avoids changing the list while it is being walked.

A few edges are worth settling. A null callback stays legal: it is never put on the list, and the READY branch checks for it. The same callback passed in two calls is answered twice, once per call, which seems right since each call asks its own question. Callers that join during startup are answered on whichever thread the SDK reports on, while a caller arriving after success is answered on its own thread before init returns. Code that calls init repeatedly and relies on the silence would notice the extra onSuccess, so callers that count results still have to be checked.

I am leaving one thing alone. If TTAdSdk.init or TTAdSdk.start throws, the exception goes to the caller as it does now, and the state stays at STARTING just as sInit stays true today, so later callers get no answer in that case. Deciding which code and message to invent for them is a separate question, since the SDK has reported nothing. Likewise, a callback that throws while results are handed out is not caught, and those after it in the list miss their turn.

Tests should use a stand-in for the SDK whose report can be held back. They should pin down that two overlapping calls start it once and both hear the same result, that a call after success hears onSuccess(4) before init returns, that failure reaches all waiting callers with the original code and message, and that calling init from within fail starts exactly one new attempt. A null callback belongs in both the waiting and the ready case.

@@ -1,5 +1,6 @@
 /*
- * Wraps the TTAdSdk static entry points. Initialization runs once, guarded by an atomic flag. The
+ * Wraps the TTAdSdk static entry points. Initialization runs once, and the result the SDK reports
+ * goes to every init caller that passed a callback. The
  * accessors swallow any Throwable and return null or false instead. Token lookup prefers
  * CacheToken's prefetched token and falls back to asking the manager directly. A null manager or
  * token means the SDK could not supply one.
@@ -15,12 +16,17 @@
 import com.norvabex.unionsdk.QiSlot;
 import com.norvabex.unionsdk.QiUnion;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleAdManagerHolder {
 
-  private static final AtomicBoolean sInit = new AtomicBoolean(false);
+  private enum InitState { IDLE, STARTING, READY }
+
+  // Callbacks still owed a result. The list is also the lock for sState, so that nobody can join it
+  // after the result has been handed out.
+  private static final List<QiUnion.InitCallback> sWaiting = new ArrayList<>();
+  private static InitState sState = InitState.IDLE;
 
   public static TTAdManager get() {
     try {
@@ -41,29 +47,54 @@
   }
 
   public static void init(Context context, TTAdConfig ttAdConfig, QiUnion.InitCallback callback) {
-    // Only the first of concurrent callers starts the SDK; later calls return without invoking the
-    // callback while the flag stays true.
-    if (sInit.compareAndSet(false, true)) {
+    // Only the first of concurrent callers starts the SDK; those arriving before the result wait for
+    // it, and those arriving after a success are answered at once.
+    InitState before;
+    synchronized (sWaiting) {
+      before = sState;
+      if (before != InitState.READY && callback != null) {
+        sWaiting.add(callback);
+      }
+      if (before == InitState.IDLE) {
+        sState = InitState.STARTING;
+      }
+    }
+    if (before == InitState.READY) {
+      if (callback != null) {
+        callback.onSuccess(4);
+      }
+    } else if (before == InitState.IDLE) {
       TTAdSdk.init(context, ttAdConfig);
       TTAdSdk.start(new TTAdSdk.Callback() {
         @Override
         public void success() {
           Log.d("cupid_union", "tt sdk init success: " + TTAdSdk.isInitSuccess());
-          if (callback != null) {
-            callback.onSuccess(4);
+          for (QiUnion.InitCallback waiting : settle(InitState.READY)) {
+            waiting.onSuccess(4);
           }
         }
 
         @Override
         public void fail(int code, String msg) {
-          // Clearing the flag on failure lets a later init call try again.
-          sInit.set(false);
+          // Going back to IDLE before anyone is told lets a later init call, even one made from a
+          // callback, try again.
+          List<QiUnion.InitCallback> failed = settle(InitState.IDLE);
           Log.d("cupid_union", "tt sd init fail: " + " code = " + code + " msg = " + msg);
-          if (callback != null) {
-            callback.fail(4, code, msg);
+          for (QiUnion.InitCallback waiting : failed) {
+            waiting.fail(4, code, msg);
           }
         }
       });
+    }
+  }
+
+  // Records the result and returns the callbacks it is owed to, to be invoked outside the lock.
+  private static List<QiUnion.InitCallback> settle(InitState result) {
+    synchronized (sWaiting) {
+      sState = result;
+      List<QiUnion.InitCallback> owed = new ArrayList<>(sWaiting);
+      sWaiting.clear();
+      return owed;
     }
   }
 
